The tile grid only changes its selection in response to the mouse: clicking, double-clicking, or dragging an unselected tile. Code that hosts the grid can read the selection and clear it, but cannot select an item itself. It cannot deselect a single item without a click, and cannot select every tile at once in a multi-select grid. Callers need to restore a selection after navigating, mirror a selection made elsewhere, or offer a "select all" action.

Add public `selectItem`, `deselectItem` and `selectAll` operations. They must respect the existing can-select and multi-select settings and send the same select and deselect notifications as clicks do.

Today the selection state lives in `_selected` and is changed item by item only by the private methods `select(Tile<T>, boolean)`, `deselect(Tile<T>)` and `toggleSelect`. These are reached from `clicked`, `doubleClicked` and the drag source in `enableTileDrag`. The public surface offers only `isSelected`, `selections`, `selectedTiles` and `clearSelections`. A host can empty the selection, as the paging tree GUI does with `clearSelections`, but it cannot put anything into it. The one existing workaround is to simulate a click on the tile widget, which is what a test harness would do. That is not something production code should rely on.

The private `select` already does everything a programmatic selection needs. It honours `_canSelect`. It lazily creates the list and clears other visible selections when not adding or not in multi-select mode. It avoids re-announcing a tile that is already selected, flips the tile's selected style, and tells `_tsh`. So the right approach is thin public entry points that find the tile for a data item and hand it to the existing private logic. Re-implementing the rules would let the two paths drift apart.

The public methods take the data item rather than a `Tile`. Callers think in items, and `selections()` already returns items. I name them `selectItem` and `deselectItem` instead of overloading `select`. Inside the generic class a `Tile<T>` argument would not be ambiguous with `T`. Outside, though, a grid whose element type happened to be a tile would make the two overloads confusing to read. Distinct names avoid that.

`selectItem(data, add)` returns false when `_tb` is null or the data is null, since no table has been built yet. It also returns false when `_tb.tileFor(data)` finds no loaded tile. Otherwise it calls `select(t, add)` and returns `isSelected(data)`. That return value truthfully reports the outcome: with `setCanSelect(false)` the private `select` returns early, so the caller gets false rather than a misleading success. Single-select grids, and calls with `add` false, go through the same branch that deselects and notifies the others.

`deselectItem(data)` returns false if the item is not currently selected. If its tile is loaded, it delegates to the private `deselect`, which removes the item, notifies `_tsh` and clears the tile style. There is one real case where a selected item has no tile. `refresh(f, true)` calls `clearNoNotify`, which empties the table but leaves `_selected` alone until the reload arrives. In that window `tileFor` returns null. For that case I remove the item from `_selected` directly and send the same `deselected` notification, so the caller's request is not silently dropped.

`selectAll()` needs every loaded, non-placeholder tile. `TableBuilder` already walks the table with `FindTileVisitor` to find one tile. I add a sibling visitor that collects every cell whose widget is a tile with non-null data, plus a `loadedTiles()` accessor beside `tileFor`. Placeholder tiles created by `padTo` carry null data and are skipped, exactly as `FindTileVisitor` skips them. I also tolerate a null widget, which costs nothing.

`selectAll` does nothing unless `_canSelect` and `_multiSelect` are both true and a builder exists. In a single-select grid, calling `select(t, true)` on each tile in turn would leave only the last one selected, with a flurry of select and deselect notifications. That is worse than doing nothing. For each collected tile it calls `select(t, true)`. In multi-select mode that appends items not already present and notifies once per newly selected item, so previously selected items are not announced again.

"All" here means all loaded tiles, not every item in the data source. The grid loads rows lazily through `TableBuilder.build` and the scroll requests. Also, `setVisibleData` rebuilds the selection from only the entries in each batch, so anything outside the loaded rows would be dropped on the next load anyway. Selecting unloaded items would mean fetching the whole source, which contradicts the cursor design. I state this limit in the Javadoc instead of hiding it.

The documentation needs two small touches. The Javadoc for `setCanSelect` now says it governs programmatic selection too. `setMultiSelect` gains a Javadoc noting that `selectAll` only works with multi-select enabled. No existing comment becomes false: the private `select` and its comments are untouched, and clicks behave exactly as before.

For a worked example, take a grid sized with `setWidth(400)` and given red, green, blue and cyan. `setWidth` sets `_viewWidth` to 400 − 14 − 4 = 382, and `_cellWidth` is 100 + 4 + 10 = 114. Because `_viewWidth` is no longer −1, `nbTilesWide` returns 382 / 114 = 3, so the four items lie in two rows. Today nothing except a click can make `selections()` equal ["blue"]. With the new lines, `selectItem("blue", false)` finds the tile, selects it and returns true, and `selections()` is ["blue"]. A following `selectItem("cyan", false)` deselects blue with a `deselected` notice, and the selection becomes ["cyan"], just as clicking cyan would.

With `setMultiSelect(true)`, `selectAll()` yields all four items. They appear in the order the table visitor walks the cells, probably row-major, so red, green, blue, cyan. Calling it again changes nothing and sends no notifications. Without multi-select, `selectAll()` leaves the selection as it was. After `setCanSelect(false)`, `selectItem("red", false)` returns false and the selection is unchanged.

Tests should pin down several behaviours. `selectItem` should return true and update `selections()` for a loaded item, and return false for an unknown item. It should replace the selection in single mode and add to it in multi mode when `add` is true. `deselectItem` should remove only the named item and return false for an unselected one. `selectAll` should be a no-op in single mode and select every loaded item in multi mode. Finally, `setCanSelect(false)` should block all three. A select handler should also observe one `selected` call per newly selected item, matching the click path.

@@ -212,6 +212,10 @@
 		return _multiSelect;
 	}
 
+	/**
+	 * Allow more than one tile to be selected at a time. This must be enabled for
+	 * 'selectAll' to have any effect.
+	 */
 	public void setMultiSelect(boolean enabled) {
 		_multiSelect = enabled;
 	}
@@ -384,7 +388,8 @@
 
 	/**
 	 * Tell the grid whether to allow tiles to be 'selected'. Default value is
-	 * 'true'
+	 * 'true'. This applies to programmatic selection ('selectItem', 'selectAll')
+	 * as well as to selection by the mouse.
 	 */
 	public void setCanSelect(boolean select) {
 		_canSelect = select;
@@ -703,6 +708,48 @@
 				return _tb.tileFor(d);
 			}
 		});
+	}
+
+	/**
+	 * Select the tile showing the given item, as though it had been clicked. When
+	 * 'add' is true and multi-select is enabled, the item is added to the current
+	 * selection; otherwise it replaces the selection. Only loaded tiles can be
+	 * selected.
+	 * 
+	 * @return true if the item is selected afterwards.
+	 */
+	public boolean selectItem(T data, boolean add) {
+		if ((_tb == null) || (data == null)) {
+			return false;
+		}
+		Tile<T> t = _tb.tileFor(data);
+		if (t == null) {
+			return false;
+		}
+		select(t, add);
+		return isSelected(data);
+	}
+
+	/**
+	 * Remove the given item from the selection, notifying the select handler.
+	 * 
+	 * @return true if the item was selected.
+	 */
+	public boolean deselectItem(T data) {
+		if ((_tb == null) || !isSelected(data)) {
+			return false;
+		}
+		Tile<T> t = _tb.tileFor(data);
+		if (t == null) {
+			/* The tile is not loaded (yet) - drop the item from the selection */
+			_selected.remove(data);
+			if (_tsh != null) {
+				_tsh.deselected(data);
+			}
+			return true;
+		}
+		deselect(t);
+		return true;
 	}
 
 	private void scrollTo(long x, long y, int width, int height, ScrollableView.Direction xd, ScrollableView.Direction yd) {
@@ -912,6 +959,35 @@
 			FindTileVisitor ftv = new FindTileVisitor(data);
 			_t.visit(ftv);
 			return ftv.tile();
+		}
+
+		private class LoadedTilesVisitor implements TableCellVisitor {
+			private List<Tile<T>> _tiles;
+
+			public LoadedTilesVisitor() {
+				_tiles = new ArrayList<Tile<T>>();
+			}
+
+			public List<Tile<T>> tiles() {
+				return _tiles;
+			}
+
+			@Override
+			public boolean visit(int r, int c, Table.Row row, Table.Cell cell) {
+				Tile<T> tile = (Tile<T>) cell.widget();
+				if ((tile != null) && (tile.data() != null)) {
+					/* skip place-holder tiles */
+					_tiles.add(tile);
+				}
+				/* keep looking */
+				return true;
+			}
+		}
+
+		public List<Tile<T>> loadedTiles() {
+			LoadedTilesVisitor ltv = new LoadedTilesVisitor();
+			_t.visit(ltv);
+			return ltv.tiles();
 		}
 
 		/*
@@ -1310,6 +1386,19 @@
 		_selected = null;
 	}
 
+	/**
+	 * Select every loaded tile. Does nothing unless selection and multi-select are
+	 * both enabled. Items whose tiles have not been loaded are not selected.
+	 */
+	public void selectAll() {
+		if (!_canSelect || !_multiSelect || (_tb == null)) {
+			return;
+		}
+		for (Tile<T> t : _tb.loadedTiles()) {
+			select(t, true);
+		}
+	}
+
 	protected Object objectFor(T data) {
 		return data;
 	}
